When a spread pattern import partly fails, the text it leaves behind does not say which patterns were not saved. The error gives only a total and a failed count, and the log holds bare exceptions with nothing tying them to an entry in the imported XML. Someone with a long file has to compare it with the application by hand.

The log should say, for each failure and once more in a short closing summary, which entries were not saved, by their position in the import. The error that callers receive must stay the same.

The import loop saves each parsed pattern on its own and, when a save throws, passes the exception to logger.throwing and moves on. The only other trace of the failure is that success is not incremented. After the loop, total and success are compared, and an HspRuntimeException is thrown with TOTAL and FAILED. The index i is known at the moment of failure, but it is dropped, so neither the log nor the error can say which entry went wrong.

The missing piece is text rather than behaviour. Saving one by one, carrying on after a failure and raising one error at the end is sensible for a bulk import. A reader of the log simply needs a sentence that connects an exception to an entry, and a sentence at the end that gathers the failures together, because in a long import the single exceptions may lie far apart among other output.

The friendliest label would be the pattern's name. The parsed entries are HspSpreadPattern objects and probably offer one, but I would have to check what that class exposes, and a name may itself be missing or wrong in the entry that fails. The position is always available, needs nothing from the failed object, and is unambiguous even if two entries share a name. I count from 1, since a person counts entries in a file that way. The position refers to the list returned by parse, which is probably in document order; that is worth confirming with a small file.

I also considered putting the positions into the exception as a further property next to TOTAL and FAILED. The wording for MSG_LCM_ERROR__BULK_IMPORT_ERROR is looked up by key, so its template is probably kept in a resource elsewhere, and a property that the template does not mention would never reach a reader. SpreadPatternArtifact calls importSpreadPatternfromXML with just a stream, and I want it to get exactly the error it gets today. So the key and both properties stay, and the new text goes to the log. I use finer for it, which is probably the same level at which throwing writes, so the sentence should appear wherever the exception does; that is worth checking in the logger.

Once a list of failed positions exists, the success counter says nothing extra. Each pass through the loop either completes the save or lands in the catch block, so the size of the list equals total minus success in every case that reaches the check. Keeping both would mean two records of the same fact that could drift apart. I therefore let the list drive the check and the FAILED value. The comment about counting only by not incrementing success would become false, so it has to change too, and the method's Javadoc should mention what the log now contains.

Take five parsed patterns where the second, fourth and fifth cannot be saved. Today success ends at 2, the log has three exceptions without any position, and the error carries TOTAL 5 and FAILED 3. With the new text, each exception is preceded by a sentence such as "Spread pattern 2 of 5 was not saved.", and the closing line reads "Spread pattern import incomplete: 3 of 5 not saved, at positions 2, 4-5." The error still carries 5 and 3.

Joining neighbouring positions into ranges matters when something systematic goes wrong, for example when every save in an import of 200 fails. A plain list would be 200 numbers long, whereas the range form is "200 of 200 not saved, at positions 1-200". The loop adds positions in ascending order and never twice, so the ranges can be built in one pass without sorting. A single failure should read naturally as well: one pattern that fails alone gives "1 of 1 not saved, at position 1", with the singular noun.

There is a small formatting trap in the placeholders. If the logger fills {0} in the usual message format style, an integer argument could be printed with a grouping separator, so that entry 1200 shows up as 1,200 and looks like two positions in a list. I pass ready-made strings instead, which keeps the digits plain. When nothing fails, or when parse returns null and total is 0, the list stays empty, so no new sentence is written and nothing is thrown, just as now.

A test should use a planning bean whose save throws for chosen entries. It should pin down that the remaining entries are still saved, that the error keeps its key with the same TOTAL and FAILED, and that a fully successful import throws nothing. For the wording, the cases worth fixing are a lone failure, separate failures, a run of neighbours, and a run that ends at the last entry, since that is where the range logic could most easily stop one short.

@@ -10,6 +10,7 @@
 
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
@@ -52,7 +53,8 @@
 	/**
 	 * Each parsed pattern is saved on its own, so one failure does not stop the rest. Patterns
 	 * whose name already exists replace the stored one. If any save fails,
-	 * MSG_LCM_ERROR__BULK_IMPORT_ERROR is thrown afterwards with TOTAL and FAILED.
+	 * MSG_LCM_ERROR__BULK_IMPORT_ERROR is thrown afterwards with TOTAL and FAILED. The log tells
+	 * which patterns failed, by their position in the parsed list, counted from 1.
 	 */
 	public void importSpreadPatternfromXML(InputStream is) throws Exception
 	{
@@ -60,27 +62,62 @@
 		HspXMLSpreadPattern xmlSpreadPattern = new HspXMLSpreadPattern(planningBean);
 		List spreadPatterns = xmlSpreadPattern.parse(is);
 		int total = (spreadPatterns == null) ? 0 : spreadPatterns.size();
-		int success = 0;
+		List<Integer> failedPositions = new ArrayList<Integer>();
 		for (int i = 0; i < total; i++)
 		{
 			try
 			{
 				planningBean.saveNewAndChangedSpreadPattern(new HspSpreadPattern[] { (HspSpreadPattern) spreadPatterns.get(i) });
-				success++;
 			}
 			catch (Exception ex)
 			{
-				// A failed save is logged and is counted only by not incrementing success.
+				// A failed save is logged and remembered by its position, counted from 1.
+				int position = i + 1;
+				failedPositions.add(position);
+				logger.finer("Spread pattern {0} was not saved.", position + " of " + total);
 				logger.throwing(ex);
 			}
 		}
-		if (total != success)
+		if (!failedPositions.isEmpty())
 		{
+			logger.finer("Spread pattern import incomplete: {0}.", describeFailures(failedPositions, total));
 			Properties params = new Properties();
 			params.setProperty("TOTAL", String.valueOf(total));
-			params.setProperty("FAILED", String.valueOf(total - success));
+			params.setProperty("FAILED", String.valueOf(failedPositions.size()));
 			throw new HspRuntimeException("MSG_LCM_ERROR__BULK_IMPORT_ERROR", params);
 		}
 		logger.exiting();
 	}
+
+	/**
+	 * Returns text such as "3 of 5 not saved, at positions 2, 4-5". The positions must be in
+	 * ascending order; neighbouring ones are joined into a range.
+	 */
+	private static String describeFailures(List<Integer> failedPositions, int total)
+	{
+		int failed = failedPositions.size();
+		StringBuilder text = new StringBuilder();
+		text.append(failed).append(" of ").append(total).append(" not saved, at ");
+		text.append(failed == 1 ? "position " : "positions ");
+		String separator = "";
+		int index = 0;
+		while (index < failed)
+		{
+			int first = failedPositions.get(index);
+			int last = first;
+			index++;
+			while (index < failed && failedPositions.get(index) == last + 1)
+			{
+				last++;
+				index++;
+			}
+			text.append(separator).append(first);
+			if (last > first)
+			{
+				text.append("-").append(last);
+			}
+			separator = ", ";
+		}
+		return text.toString();
+	}
 }
